In night theme, a navigation entry that has a light title image but no dark one yields no usable image from preImg or postImg. Both should give the light image when the dark one is null or empty, so the entry keeps its artwork.

Both getters decide on the theme alone. When AppUtilities.isNightTheme is true, postImg returns postTileImgDark and preImg returns preTitleImgDark, whatever those strings hold. The comment on postImg even states that a null dark image stays null in night theme. An entry that comes with only light artwork therefore has an image by day and none by night, although a usable string sits in the neighbouring field.

I want the dark string to be chosen only when the theme is night and the dark string has content. Adding that second test to the existing condition lets the else branch, which already returns the light string, serve as the fallback. I could put an elvis operator on the dark branch instead, but that alone would catch null and let an empty string through, and an empty string is no more use as an image than null. The fallback belongs in the getters because ItemTopNavMenuSectionBinding holds a TopNavItem, and the layout probably takes its images from these two properties, so it would need no fallback rule of its own.

Take postTitleImg = "day.png" and postTileImgDark = null in night theme: postImg gives null now and will give "day.png". With postTileImgDark = "" it gives "" now and will also give "day.png". With postTileImgDark = "night.png" it gives "night.png" both before and after. In light theme the result is still postTitleImg, even if that is null; I am not adding a fallback in the other direction. One small side effect is that an empty dark string combined with a null light string now gives null in night theme instead of "", which fits the String? type.

Tests should pin down null, empty and filled dark strings in night theme for both properties, plus a light theme case where a filled dark string is ignored. It still has to be checked that no feed leaves out the dark image on purpose to hide the artwork at night, because such an entry would now show its light image.

@@ -26,22 +26,30 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Returns postTileImgDark when AppUtilities.isNightTheme is true for the application context,
-     * else postTitleImg. There is no fallback between the two, so a null dark image stays null in
-     * night theme.
+     * Returns postTileImgDark when AppUtilities.isNightTheme is true for the application context
+     * and that string is neither null nor empty, else postTitleImg. An entry without a dark image
+     * therefore shows its light image in night theme. There is no fallback the other way: a null
+     * light image stays null in light theme.
      */
     val postImg: String?
-        get() = if (AppUtilities.isNightTheme(ETApplication.getInstance().applicationContext)) {
+        get() = if (
+            AppUtilities.isNightTheme(ETApplication.getInstance().applicationContext) &&
+            !postTileImgDark.isNullOrEmpty()
+        ) {
             postTileImgDark
         } else {
             postTitleImg
         }
 
     /**
-     * Makes the same theme choice as postImg, here between preTitleImgDark and preTitleImg.
+     * Makes the same choice as postImg, here between preTitleImgDark and preTitleImg, with the
+     * same fallback to the light image when the dark one is null or empty.
      */
     val preImg: String?
-        get() = if (AppUtilities.isNightTheme(ETApplication.getInstance().applicationContext)) {
+        get() = if (
+            AppUtilities.isNightTheme(ETApplication.getInstance().applicationContext) &&
+            !preTitleImgDark.isNullOrEmpty()
+        ) {
             preTitleImgDark
         } else {
             preTitleImg
